HdToast.setGravity accepts a gravity and two offsets, but the call has no effect. Custom toasts always appear at the fixed spot near the top of the screen, and system toasts always appear at the platform's default place. A screen whose top area must stay free therefore cannot move its messages, and nothing tells the caller that the request was ignored.

Toasts requested after a setGravity call should use that position, for both kinds of toast where the platform allows it. Toasts requested before the call, and apps that never call it, must keep today's placement.

setGravity is a public function that does half a job. It copies its three arguments into sGravity, sXOffset and sYOffset, and the show code never consults those fields. The custom branch calls toast.setGravity with the literals Gravity.TOP, 0 and 98f.dp2px().toInt(), and the system branch goes from storing the weak reference straight to toast?.show(). So the stored values are dead state, and the caller gets neither a moved toast nor any sign that the request was dropped.

A concrete case makes the gap plain. A caller runs setGravity(Gravity.BOTTOM, 0, 120) and then showShort("Saved") while App.needSystemToast is false. Under the present lines the toast receives Gravity.TOP, a horizontal offset of 0 and a vertical offset of 98f.dp2px().toInt(), exactly as if setGravity had never been called. Under the new lines it receives Gravity.BOTTOM, 0 and 120. With App.needSystemToast true, the present lines set no gravity at all, while the new ones pass the same three values to the platform toast before it is shown.

The tempting small fix is to put sGravity, sXOffset and sYOffset in place of the literals. That would break every app that never calls setGravity, because the fields start at -1, and a gravity of -1 has every bit set, which is no sensible placement. The code has to know whether a position was ever set, and it has to fall back to today's placement when none was.

I could test for -1 as a marker, but -1 is a perfectly good offset. A call such as setGravity(Gravity.TOP, -1, 40) asks for a shift of one pixel, and a check on each field separately would read that as "no horizontal offset given". Checking only sGravity would work in practice, yet it leaves three loose variables whose meaning depends on one of them. I prefer a single nullable sPosition holding a small private Position with all three values. Null then means that nobody has asked, and any non-null value is taken literally.

The fallback differs between the two branches, and I want to keep it that way. For the custom toast, no position means the top placement with the 98f.dp2px() offset, so I move that expression into defaultPosition() and use it when sPosition is null. For the system toast, no position means that the platform decides, so nothing should be called. That is why applyPosition accepts a nullable Position and does nothing for null. Handing the custom default to the system toast would move messages that nobody asked to move.

I keep defaultPosition() as a function rather than a field set up with the object. The present code evaluates 98f.dp2px() on each custom show, inside the runnable. That conversion probably reads display metrics through the application context, and the header says App.instance must already be attached before toasts are created. Evaluating it when HdToast is first touched could move that dependency earlier, and it would also freeze the value if the density changes later. Computing it per toast costs next to nothing and preserves the present timing.

Threading deserves some care, because the fields now matter. The header promises that callers may be on any thread and that requests run in posting order. If setGravity wrote sPosition directly, a background caller would race with the runnable on the main thread. Even on the main thread the order would be wrong: showShort("A") followed at once by setGravity(Gravity.BOTTOM, 0, 120) would place A at the bottom, since A's runnable has not run yet when the field changes. Posting the assignment to HANDLER puts it in the same queue as the shows, so A keeps the old position and the next toast gets the new one.

Posting also confines sPosition to the main thread, so it needs neither a lock nor a volatile marker. The alternative is to capture the position at the moment of the show call and carry it into the runnable, but then the field would still be shared between threads. Grouping the values in one immutable object has a further benefit: a toast can never combine the gravity of one setGravity call with the offsets of another. The arguments are copied into Position before posting, so what is applied is exactly what the caller passed.

There is a platform limit that I cannot remove. For apps that target Android 11 or later, Toast.setGravity does nothing on text toasts on those versions, and the system toast made through Toast.makeText is one of these. The custom toast sets its own view, so its gravity is still respected. Replacing the system toast with a custom one whenever a position is set would defeat the purpose of App.needSystemToast, so I accept the limit and state it in the comment on setGravity. Otherwise the next reader might take it for the same old bug.

For existing callers the change should be quiet. The network, playback and audio code that I know of only calls showShort and showLong, so it keeps the placement it has now. Any code that does call setGravity will start to see its toasts move, which is the point, but it is worth a search for such calls before release, because a forgotten one with odd values would suddenly take effect. The signature stays the same, and the offsets go to the platform unconverted, so they are pixels, which the comment should say.

Two comments become wrong and need to follow the code. The header says that the custom toast is pinned near the top of the screen, which is now only the starting placement, and the comment in the custom branch speaks of a fixed top gravity. The position stays in force until another setGravity call replaces it. I am not adding a way to clear it, since a caller can already pass whichever position it wants next.

A test should pin down four things, draining the main looper before each check. A custom toast without any setGravity call has Gravity.TOP, 0 and 98f.dp2px().toInt(). After setGravity(Gravity.BOTTOM, 0, 120) the next custom toast reports those three values through getGravity, getXOffset and getYOffset. A call with an offset of -1 arrives as -1, which guards against the marker value coming back. Finally, a show posted before setGravity keeps the earlier position, which is the case that a direct assignment would fail.

@@ -2,9 +2,11 @@
  * Shows single toasts on the main thread, with each show first cancelling the previous toast still
  * held through a weak reference. A request is posted to a main-looper Handler, so callers may be
  * on any thread, and requests run in posting order. Inside the runnable, App.needSystemToast picks
- * between a platform Toast.makeText toast and a custom toast built from the view_toast layout
- * pinned near the top of the screen. App.instance must already be attached, since inflation and
- * toast creation use it as their context.
+ * between a platform Toast.makeText toast and a custom toast built from the view_toast layout.
+ * Until setGravity is called, the custom toast is pinned near the top of the screen and the
+ * platform toast stays where the platform puts it; afterwards both are given the position that was
+ * set. App.instance must already be attached, since inflation and toast creation use it as their
+ * context.
  */
 package io.zaltevia.lib_core.toast
 
@@ -28,9 +30,17 @@
 object HdToast {
     private val HANDLER = Handler(Looper.getMainLooper())
 
-    private var sGravity = -1
-    private var sXOffset = -1
-    private var sYOffset = -1
+    /**
+     * A gravity with its pixel offsets, kept together so that a toast never mixes the values of two
+     * setGravity calls.
+     */
+    private class Position(val gravity: Int, val xOffset: Int, val yOffset: Int)
+
+    /**
+     * The position from the latest setGravity call, or null while none has been set. Only touched
+     * on the main thread, inside runnables posted to HANDLER.
+     */
+    private var sPosition: Position? = null
 
     /**
      * Weak so that a finished toast can be collected; cancel only works while the toast is still
@@ -62,6 +72,8 @@
                         }
                     }
                     sWeakToast = WeakReference(toast)
+                    // With no position set, the platform's own placement is left alone.
+                    toast?.let { applyPosition(it, sPosition) }
                     toast?.show()
                 } else {
                     val toast = Toast(App.instance)
@@ -80,13 +92,30 @@
                     }
                     toast.setView(view)
                     toast.setDuration(duration)
-                    // Fixed top gravity with a vertical offset of 98f.dp2px() and no horizontal
-                    // offset.
-                    toast.setGravity(Gravity.TOP, 0, 98f.dp2px().toInt())
+                    // A position from setGravity wins over the default one near the top.
+                    applyPosition(toast, sPosition ?: defaultPosition())
                     toast.show()
                 }
             }
         })
+    }
+
+    /**
+     * Where the custom toast goes while no position has been set: top gravity with a vertical
+     * offset of 98f.dp2px() and no horizontal offset. Computed for each toast, so that nothing is
+     * converted before the first toast is shown.
+     */
+    private fun defaultPosition(): Position {
+        return Position(Gravity.TOP, 0, 98f.dp2px().toInt())
+    }
+
+    /**
+     * Moves the toast to the given position; null leaves the toast where it would appear anyway.
+     */
+    private fun applyPosition(toast: Toast, position: Position?) {
+        if (position != null) {
+            toast.setGravity(position.gravity, position.xOffset, position.yOffset)
+        }
     }
 
     fun cancel() {
@@ -101,10 +130,22 @@
         }
     }
 
+    /**
+     * Sets the position of every toast requested after this call, until the next call. The offsets
+     * are in pixels, as in Toast.setGravity. Toasts requested earlier keep their position, even if
+     * they are still waiting in the queue.
+     *
+     * In apps that target Android 11 or later, those platform versions ignore the gravity of text
+     * toasts, so there only the custom toast moves.
+     */
     fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) {
-        sGravity = gravity
-        sXOffset = xOffset
-        sYOffset = yOffset
+        val position = Position(gravity, xOffset, yOffset)
+        // Posted like the shows, so that it takes effect in the order of the calls.
+        HANDLER.post(object : Runnable {
+            override fun run() {
+                sPosition = position
+            }
+        })
     }
 
     fun showLong(content: String?) {
